When the feedback prompt misbehaves, the log says almost nothing. Tapping a button whose type code is not one of the three handled ones does nothing and leaves no trace. A failed market launch is only dumped as a bare stack trace, and filling the prompt never records what it received. Make these cases diagnosable from one log tag: what each fill added, unhandled types, empty or repeated fills, each tap, a failed market launch, and construction that leaves the prompt unusable. Keep the title and tip texts out of the log, and leave the prompt's behaviour unchanged.

The prompt is driven by data. Each button carries a type code, and the click handler compares that code with "1", "2" and "3" in three separate ifs. Nothing follows the third one, so any other code falls through: the dialog stays open, nothing visible happens, and nothing is written anywhere. To the person tapping, the button is dead. To whoever investigates, there is no sign that a tap took place or which code it carried.

The failure path for type "1" is barely better. The catch around goAppMarketToFeedback calls e.printStackTrace() and then dismisses. The trace does reach the log on Android, but under a generic tag and with no words about what was being attempted. I want it under a tag that belongs to this dialog, with a short message and the exception still attached. Dismissing after the failure is right and stays.

setData is the other quiet spot. It appends to feedbackButtons and refreshes the adapter, so an empty button list yields a prompt with no rows, and a second call leaves the earlier buttons in front of the new ones. Either can look odd on screen, and neither is recorded. An unhandled code is also already knowable at this point, before anybody taps. Warning here is more useful than warning only on the tap, because many users will simply never press the bad button.

Finally, the one-argument constructor only calls the superclass. As its comment says, the views and the adapter stay unset, so a later setData fails on tv_title.setText with a null pointer, some distance from the actual mistake. A warning written at construction puts the cause just ahead of the crash. I considered making that constructor build the views as well, but that changes what it does, and the need here is diagnostics. Its comment has to mention the warning, since "only calls the superclass" stops being accurate.

The work in setData goes into a private helper that runs after addAll and receives the list size from before it. Reading the appended range of feedbackButtons, instead of walking the bean's collection again, means the logged positions are the same positions onItemClick later receives, so a warning at fill time and a tap entry can be matched by number. The helper only reads. It runs before notifyDataSetChanged, which is still called exactly as it is today.

Take a first fill with types "1" and "4". Under the present lines both rows are added, nothing is logged, and tapping the second matches no if, so the handler returns silently. Under the new lines the fill warns that the button at position 1 has unknown type 4, then writes "setData added 2 buttons, types=[1, 4]". The tap writes "button tapped, position=1, type=4" followed by a warning that there is no action for type 4. The dialog still stays open, as it does now.

Now suppose setData runs again on that dialog with a single "3". Today the list quietly grows to three entries. With the change it grows in the same way, but the log first warns that 2 earlier buttons stay ahead of the new ones, then reports one added button with types=[3]. I am not clearing the list on a second call. The append may be relied on somewhere, and that decision is separate from being able to see it happen.

The fill check and the click handler must agree on which codes are handled, otherwise the log would eventually lie about one of them. I therefore give the three codes names and use them in both places. The values remain "1", "2" and "3". The separate ifs become one else-if chain, which provides a natural final branch for the unhandled case. Since a type can equal only one of the three codes, the same action runs for each as before.

Nulls need some care, because diagnostics must not introduce a crash of their own. A null entry in the list, or an entry whose type is null, passes through addAll today without an exception from setData itself. The helper therefore tolerates both and reports them as unknown type null. On a tap, calling equals on a null type still throws as it does today, only now the tap entry naming the position and the null type comes first. I keep the comparison in that direction deliberately, since swallowing the null would change an outcome instead of reporting it.

I log positions, counts and type codes, and leave the title and tip texts out. They add nothing when diagnosing a dead button, and they are content that does not belong in a log. For levels, the fill summary is debug, a tap is info, the suspicious cases are warnings, and the failed market launch is an error. That lets someone filter for problems without wading through ordinary use.

For type "2" I leave the ARouter call exactly as it stands. Passing a navigation callback could report a missing route, but it could also alter how the router deals with a lost destination, and that is too much to risk for a log line. The tap entry already shows that the in-app branch was reached. One thing still has to be checked: whether goAppMarketToFeedback catches failures internally. If it does, those would not reach the catch here, and their logging would belong in that helper.

A test should pin down that type "4" triggers both the fill-time and the tap-time warning and leaves the dialog showing, while "1", "2" and "3" give neither. It should also cover an empty button list, a second fill with both the growing list and its warning, a null entry getting through setData's own logging without an exception, and a market launch that throws, which must still dismiss the dialog and log the exception under the dialog's tag.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,13 @@
 
 public class DialogEvaluateFeedback  extends Dialog {
 
+    private static final String TAG = "DialogEvaluateFeedback";
+
+    // Button type codes, shared by the click handler and the check in logNewButtons.
+    private static final String TYPE_APP_MARKET = "1";
+    private static final String TYPE_IN_APP_FEEDBACK = "2";
+    private static final String TYPE_CANCEL = "3";
+
     private Context context;
     private TextView tv_title,tv_tip;
     private ListView listview_btn;
@@ -42,11 +50,12 @@
     List<EvaluateFeedbackBean.Button>   feedbackButtons=new ArrayList<>();
 
     /**
-     * This constructor only calls the superclass, so the context, the views and the adapter stay
-     * unset.
+     * This constructor only calls the superclass and logs a warning. The context, the views and
+     * the adapter stay unset, so setData fails on a dialog created this way.
      */
     public DialogEvaluateFeedback(@NonNull Context context) {
         super(context);
+        Log.w(TAG, "created without a theme: the views are not built and setData will fail");
     }
 
     private void initView() {
@@ -67,26 +76,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                String type = feedbackButtons.get(position).getType();
+                Log.i(TAG, "button tapped, position=" + position + ", type=" + type);
+
                 //类型(1.去应用市场 2.应用内反馈 3.取消)
-                if (feedbackButtons.get(position).getType().equals("1")) {
-                    // If the market launch throws, the exception is printed and the dialog is
+                if (type.equals(TYPE_APP_MARKET)) {
+                    // If the market launch throws, the exception is logged and the dialog is
                     // still dismissed, so the user is not left on a dead button.
                     try {
                         OtherUtils.goAppMarketToFeedback(context);
                         dismiss();
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "opening the app market failed", e);
                         dismiss();
                      }
-                }
-                if (feedbackButtons.get(position).getType().equals("2")) {
+                } else if (type.equals(TYPE_IN_APP_FEEDBACK)) {
                     //应用内反馈
                     ARouter.getInstance().build("/ajmall/rating_feedback").navigation();
                     dismiss();
-                }
-                if (feedbackButtons.get(position).getType().equals("3")) {
+                } else if (type.equals(TYPE_CANCEL)) {
                     dismiss();
 
+                } else {
+                    Log.w(TAG, "no action for type " + type + ", the dialog stays open");
                 }
             }
         });
@@ -107,8 +119,47 @@
     public void setData(EvaluateFeedbackBean evaluateFeedbackBean){
         tv_title.setText(evaluateFeedbackBean.getTitle());
         tv_tip.setText(evaluateFeedbackBean.getContent());
+        int firstNew = feedbackButtons.size();
         feedbackButtons.addAll(evaluateFeedbackBean.getButtons());
+        logNewButtons(firstNew);
         evaluateFeedbackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the latest setData call appended to the list and warns about anything that would
+     * leave the user with a dead or missing button. Only positions and type codes are written,
+     * never the texts.
+     *
+     * @param firstNew position of the first button added by that call
+     */
+    private void logNewButtons(int firstNew) {
+        if (firstNew > 0) {
+            Log.w(TAG, "setData called again, " + firstNew
+                    + " earlier buttons stay ahead of the new ones");
+        }
+        int added = feedbackButtons.size() - firstNew;
+        if (added == 0) {
+            Log.w(TAG, "setData added no buttons");
+            return;
+        }
+        List<String> types = new ArrayList<>();
+        for (int i = firstNew; i < feedbackButtons.size(); i++) {
+            EvaluateFeedbackBean.Button button = feedbackButtons.get(i);
+            // Logging must not fail on an entry that setData itself accepts.
+            String type = button == null ? null : button.getType();
+            types.add(type);
+            if (!isKnownType(type)) {
+                Log.w(TAG, "button at position " + i + " has unknown type " + type);
+            }
+        }
+        Log.d(TAG, "setData added " + added + " buttons, types=" + types);
+    }
+
+    /** Tells whether the click handler has an action for this type code. */
+    private static boolean isKnownType(String type) {
+        return TYPE_APP_MARKET.equals(type)
+                || TYPE_IN_APP_FEEDBACK.equals(type)
+                || TYPE_CANCEL.equals(type);
     }
 
 
